The rut rules accept values that are not valid ruts. If the body contains a character that is not a digit, the check still computes a digit from it without complaint. For example, "1234567a1" passes the one-field rule. When the check digit comes from another property, only its first character is compared, so a value such as "5x" passes as a "5". Both rules should accept only a body made of decimal digits and a check digit that is exactly one character. Anything else should fail the field with its configured error, as other invalid input does.

Both rut rules end in checkRut, which receives the body and the check-digit text separately. rutDigitoOneField splits the field value into its last character and everything before it. rutDigito takes the body from the field and the digit from the property named by the "digito" var. checkRut first rejects a body shorter than two characters. It then walks the body from the right, weighting each character 2 through 7, takes the sum modulo 11 and compares the expected digit with the first character of dvValue, lowercased.

The weakness is in two places, and the comments already admit both. Inside the loop, Character.digit(rut.charAt(i),10) yields -1 for anything that is not a digit. That -1 is multiplied by the weight and summed, and no error is raised. At the end, only dvValue.charAt(0) is compared, so anything after the first character is ignored. A rule named after a check-digit test should not accept bodies it cannot compute a check digit for, or digits with trailing garbage.

A concrete case for the body: with rutDigitoOneField and the value "1234567a1", the body is "1234567a" and the digit is "1". From the right, 'a' gives -1*2 = -2, and then 7*3, 6*4, 5*5, 4*6, 3*7, 2*2 and 1*3 add 21, 24, 25, 24, 21, 4 and 3. The sum is 120, and 120 % 11 is 10, so the expected digit is 11-10 = 1. That matches, and the field passes today. With the fix, the body fails the digits-only check before any sum is taken, so the field gets its error and the rule returns false.

A concrete case for the digit: with rutDigito, body "12345678" and a digit property holding "5x", the sum is 138 and the remainder is 6, so the expected digit is 5. The first character of "5x" is '5', so the rule passes today. Under the new lines, dvValue must be exactly one character long. "5x" has length 2, so the field fails. A digit property holding "5" or "K" behaves exactly as before.

I put both checks at the top of checkRut, right after the existing length check. Both callers go through it, so one place covers both rules. Adding the checks in each caller would duplicate them, and rutDigitoOneField always produces a one-character digit anyway. The failure path reuses the same errors.add(field.getKey(), Resources.getActionError(request, va, field)) call and return false that the method already uses. Callers therefore see the same error key and message as for any other invalid rut. I also add a debug line in the style of the existing "RUT a validar" trace, so a rejected body is recognisable in the log.

For the digit test I write a small private helper that accepts only '0' to '9' and requires a non-empty string. I do not reuse Character.isDigit or Character.digit. Both accept non-ASCII decimal digits, which a form field for this number should not carry. The body is already known to be at least two characters at that point, so the non-empty requirement only makes the helper safe on its own. I considered also checking that the digit character is a digit or k/K. That is unnecessary, because any other single character can never equal dvr and already fails the final comparison. The length test is the only new rule the digit needs.

Once the body is all digits, Character.digit in the loop always returns 0 to 9, so the sum can no longer go negative. Today, a body of only non-digits such as "ab" gives -2 + -3 = -5. In Java, -5 % 11 is -5, so dvi becomes 16, and Character.forDigit(16,10) returns the null character, which happens never to match. The new check removes that path instead of relying on the coincidence. The comment in the loop that describes the -1 behaviour becomes false. So does the one saying only the first character of dvValue counts. I rewrite both to state what holds now.

There is also a behaviour change for callers to know about. A formatted value such as "12.345.678-5" given to rutDigitoOneField has a body with dots and a hyphen. Today its outcome depends on how those -1 terms happen to fall into the sum. Under the new lines it always fails, and I say so in that method's comment. Accepting formatted input would mean stripping separators before validating, which is a separate feature and not part of this bug. In the same way, a digit property holding "5 " with a trailing space used to pass and now fails. I note in rutDigito's comment that a digit longer than one character fails, next to the existing note about a missing var or empty property.

Nothing else in the file is touched. dateHour and longValue do not go through checkRut. The two public signatures, the error key and the "digito" var name stay as they are. The only visible difference for a validation configuration is that some values that used to pass now fail.

A test should pin down several cases. "123456785" and "40k" (for a body whose remainder is 1) still pass the one-field rule. "1234567a1" now fails. "12.345.678-5" fails. With rutDigito, a digit property of "5" passes for body "12345678", "K" and "k" are treated alike, and "5x" fails. A body of "12" with the right digit still passes, which confirms the minimum length is unchanged.

@@ -30,7 +30,8 @@
 	{
 		// The last character is the check digit and the rest is the body; because checkRut also
 		// needs a body of at least two characters, the shortest value that can pass is three
-		// characters long.
+		// characters long. The body must be decimal digits only, so a formatted value such as
+		// "12.345.678-5" fails.
 		String rut=ValidatorUtil.getValueAsString(bean, field.getProperty());
 		if ( rut.length() < 2 )
 		{
@@ -57,7 +58,7 @@
 		}
 		
 		// The "digito" var names the bean property that holds the check digit; a missing var or an
-		// empty property fails the field.
+		// empty property fails the field, and so does a check digit longer than one character.
 		variableDigito = field.getVarValue("digito");
 		
 		if ( ( variableDigito != null ) && ( !variableDigito.equalsIgnoreCase("") ) )
@@ -145,14 +146,29 @@
 			}
 			logger.debug("RUT a validar: " + rut + "-" + dvValue);
 
+			// Every character of the body must be a decimal digit; otherwise the sum below would
+			// take in whatever Character.digit returns for it.
+			if ( !isDigits(rut) )
+			{
+				logger.debug("Cuerpo de RUT no numerico: " + rut);
+				errors.add(field.getKey(), Resources.getActionError(request, va, field));
+				return false;
+			}
+
+			// The check digit is exactly one character; trailing characters are not ignored.
+			if ( dvValue.length() != 1 )
+			{
+				errors.add(field.getKey(), Resources.getActionError(request, va, field));
+				return false;
+			}
+
 			// Trace for body "12345678": from the right, 8*2+7*3+6*4+5*5+4*6+3*7+2*2+1*3 = 138,
 			// 138 % 11 = 6, so the expected digit is 11-6 = 5.
 			char dvr = '0';
 			int suma = 0;
 			int mul = 2;
 			for (int i= rut.length()-1;i>=0;i--) {
-				// Character.digit yields -1 for a non-digit, which enters the sum without raising
-				// an error.
+				// The body was checked above, so Character.digit always yields 0..9 here.
 				suma += Character.digit(rut.charAt(i),10) * mul;
 				if (mul == 7)
 					mul = 2;
@@ -174,8 +190,7 @@
 			}
 			 logger.debug("dvr:" + dvr);
 
-			// Only the first character of dvValue counts, and it is lowercased, so 'K' matches
-			// 'k'.
+			// dvValue is a single character by now, and it is lowercased, so 'K' matches 'k'.
 			if ( dvr != Character.toLowerCase(dvValue.charAt(0)) )
 			{
 				errors.add(field.getKey(), Resources.getActionError(request, va, field));
@@ -183,4 +198,15 @@
 			}
 			return true;
 		}
+
+	// True only for a non-empty string made entirely of the ASCII digits 0..9
+	private static boolean isDigits(String value)
+		{
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return value.length() > 0;
+		}
 }
